On a series details screen the only way to start playback is to scroll down to the season rows and pick an episode card. Movies get a "watch" button in the top row, but series get none, even when playable episodes are listed right below. Series should offer the same "watch" button whenever the network is available and at least one episode has videos. Pressing it should start the first such episode, in season and list order, exactly as clicking that episode card does today. Movie screens must behave as before.

Today the overview row's actions are built in setUpDetailsOverviewRow. The watch action is added only when show.isMovie() and isNetwork are both true. For a series the top row therefore holds at most a trailer action and one of favourite or unfavoured. Playback is reachable only through the season ListRows that bindEpisodes adds beneath the overview row, with clicks handled by onItemClicked. On a remote-driven screen that is an extra trip down the rows before anything plays, and the first button a user lands on does nothing playback-related.

The data needed for a series watch button is already in the show field. bindEpisodes walks show.getSeasons() and each season's getEpisodes(), and onItemClicked decides that an episode can be played when its getVideos() is non-null and non-empty; otherwise it shows the "Can't play Episode" toast. A series watch action only needs to pick one episode by that same test and run the same launch code.

Which episode? The most useful choice would be to resume where the user left off. But addHistory records the show, not the episode: the comment on addHistory says episode clicks record the show. So there is nothing to resume from. The honest choice is the first episode, in season list order and then episode list order, whose video list passes the same check onItemClicked applies. This skips leading seasons or episodes that have no videos, rather than offering a button that only produces a toast.

I also want the button to appear only when it can work. I give it the same gate as the season rows, show.isSeries() plus isNetwork, and add a third condition: the search must find an episode. A series whose episodes all lack videos gets no watch action, whereas a movie without videos still gets one that leads to "Can't play Movie". I keep the label "watch" so both kinds of show present the same button. I chain the condition as an else-if after the movie check, so a show can never get two watch actions.

For dispatch I add a new action id, WATCH_EPISODE_ID with value 4. The comment above the ids requires every id to differ from the others, and 4 is distinct from WATCH_ID 0, TRAILER_ID 1, FAVOURITE 2 and UNFAVOURED 3. I could reuse WATCH_ID and branch on show.isMovie() inside navToVideoPlayer. That would blur two different launch paths, though. navToVideoPlayer sends ARG_IS_SERIES false and showId as the id, while an episode launch sends ARG_IS_SERIES true and the episode's id. A separate id keeps navToVideoPlayer untouched and makes the click listener read plainly.

To avoid duplicating the intent building, I move the body of onItemClicked into a private playEpisode method that takes an Episode. onItemClicked keeps its instanceof check and calls it, and the new action branch calls it with the found episode. The extras, the toast text, the history write and the order of those steps stay exactly as they are today, so clicking a card behaves identically. playEpisode also treats a null episode like one without videos and shows "Can't play Episode". The action is only added when the search succeeds, and neither the show nor its episode lists change afterwards, so that case should not occur. Still, the method is now reachable from two places and should not depend on the caller having checked.

The search lives in a small method that returns the episode or null. bindEpisodes iterates seasons and episodes without null checks, so the data probably never carries null lists there. The search skips null seasons lists and null episode lists anyway and simply finds nothing. That matters because setUpDetailsOverviewRow calls it before bindEpisodes runs, and a crash there would lose the overview row as well.

Timing needs care. bindShowDetails stores the field, calls setUpDetailsOverviewRow, and then, for a series with isNetwork true, calls bindEpisodes. bindEpisodes overwrites each episode's photo URL, title and season number with the show's values. So when the row is built the episodes are still unmodified, but by the time anyone can press the button bindEpisodes has already run on the same Episode objects. Both calls are synchronous in the same success callback. The launched episode therefore carries the show title in ARG_MOVIE_TITLE, exactly as a card click does. The action is gated on isNetwork, the same flag that gates bindEpisodes, so it never exists on a screen where the copying did not happen.

Take a series on network with a trailer and no stored favourite, whose seasons are season 1, with one episode and an empty video list, and season 2, with an episode "e2" that has one video. Under the present lines the top row shows trailer and favourite. Pressing the first season card shows the toast, and only the season 2 card plays. Under the new lines the top row shows watch, trailer and favourite. Pressing watch records history and starts VideoActivity with ARG_IS_SERIES true, ARG_SHOOF_ID equal to e2's id, and the show's title and e2's lists, the same intent that clicking e2's card produces.

A movie on network with a trailer and no stored favourite still gets watch, trailer and favourite. Its watch action still has id 0 and still runs navToVideoPlayer, because the movie branch comes first and is unchanged. With isNetwork false, a series gets neither the new action nor season rows, as before.

Several comments describe the action set and must follow the change. The class comment gains a clause saying that for a series the watch action plays the first episode with videos. The isNetwork comment now gates three things rather than two. The setUpDetailsOverviewRow comment describes the series condition and gives the series example alongside the movie one. The onItemClicked comment moves to playEpisode, since that is where the checks and extras now live, and notes that both entry points use it. The comment in bindEpisodes about only series screens registering for item clicks stays true, and so does the comment that the click handlers always find show set.

A test should pin down several things. The new id is distinct from the other four. A series on network with at least one playable episode gets a watch action first in the action adapter. A series whose episodes all lack videos, or one viewed with isNetwork false, gets none. The search skips leading seasons and episodes without videos, and returns null for null season or episode lists. Pressing the action produces the same intent extras as clicking the chosen card. Movie screens should be checked for an unchanged action order and an unchanged navToVideoPlayer intent.

No caller sees a difference in how the fragment is built. newInstance keeps its signature, the isNetwork injection still takes a boolean, and onItemClicked stays public with the same signature. Nothing stored through showRepository or historyRepository changes shape, because the series watch action writes history through the same addHistory path an episode click already uses.

@@ -4,7 +4,8 @@
  * adapter and then requests the show from showApi; on success bindShowDetails adds the
  * poster-and-actions row and, for series when isNetwork is true, one row of episodes per season.
  * Watch and episode clicks record history and start VideoActivity with the video, subtitle, skip
- * and family lists. Favourite clicks write through showRepository and swap the visible action, and
+ * and family lists; for a series the watch action plays the first episode that has videos.
+ * Favourite clicks write through showRepository and swap the visible action, and
  * every later step reads the show field set by the successful request.
  */
 package com.brirovio.smarttv.ui.details;
@@ -78,6 +79,10 @@
 
 
     private static final int WATCH_ID = 0;
+    /**
+     * Plays the first episode that has videos; only offered for series with isNetwork true.
+     */
+    private static final int WATCH_EPISODE_ID = 4;
 
     private static final String TAG = "VideoDetailsFragment";
 
@@ -93,7 +98,8 @@
     @Inject
     EpisodePresenter episodePresenter;
     /**
-     * Gates two things: the watch action for movies and the season rows for series.
+     * Gates three things: the watch action for movies, the watch action for series and the
+     * season rows for series.
      */
     @Inject
     @Named("isNetwork")
@@ -246,9 +252,12 @@
     }
 
     /**
-     * Builds the top row. Actions go in this order: watch (a movie with isNetwork true), trailer
-     * (a non-null YouTube id), then exactly one of favourite or unfavoured. For example, a movie
-     * on network with a trailer and no stored favourite gets watch, trailer and favourite.
+     * Builds the top row. Actions go in this order: watch (a movie with isNetwork true, or a
+     * series with isNetwork true that has at least one episode with videos), trailer (a non-null
+     * YouTube id), then exactly one of favourite or unfavoured. For example, a movie on network
+     * with a trailer and no stored favourite gets watch, trailer and favourite, and a series on
+     * network with a trailer, no stored favourite and no episode with videos gets trailer and
+     * favourite.
      */
     private void setUpDetailsOverviewRow() {
         Log.d(TAG, "setUpDetailsOverviewRow: ");
@@ -264,6 +273,9 @@
 
         if (show.isMovie() && isNetwork) {
             actionAdapter.add(new Action(WATCH_ID, "watch"));
+        } else if (show.isSeries() && isNetwork && findFirstPlayableEpisode() != null) {
+            // Same label as the movie action; the id tells the click listener to play an episode.
+            actionAdapter.add(new Action(WATCH_EPISODE_ID, "watch"));
         }
 
         if (show.getYouTubeId() != null) {
@@ -286,6 +298,8 @@
         fullWidthDetailsOverviewRowPresenter.setOnActionClickedListener(action -> {
             if (action.getId() == WATCH_ID) {
                 navToVideoPlayer();
+            } else if (action.getId() == WATCH_EPISODE_ID) {
+                playEpisode(findFirstPlayableEpisode());
             } else if (action.getId() == TRAILER_ID) {
                 watchTrailer();
             }else if(action.getId() == FAVOURITE) {
@@ -414,6 +428,29 @@
         adapter.notifyArrayItemRangeChanged(0, adapter.size());
     }
 
+    /**
+     * Walks the seasons in list order and returns the first episode whose video list is non-null
+     * and non-empty, or null when there is none. For example, a first season whose episodes all
+     * lack videos is skipped and the first playable episode of the second season is returned.
+     */
+    @Nullable
+    private Episode findFirstPlayableEpisode() {
+        if (show.getSeasons() == null) {
+            return null;
+        }
+        for (Season season : show.getSeasons()) {
+            if (season.getEpisodes() == null) {
+                continue;
+            }
+            for (Episode episode : season.getEpisodes()) {
+                if (episode.getVideos() != null && episode.getVideos().size() != 0) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Glide loads the url with a 10-pixel corner radius into a custom target. onResourceReady puts
@@ -450,29 +487,36 @@
     }
 
     /**
-     * Items that are not an Episode are ignored. Checks and extras match navToVideoPlayer, except
-     * that ARG_IS_SERIES is true and the episode's id and title are sent; that title is the show
-     * title copied in by bindEpisodes.
+     * Items that are not an Episode are ignored; episodes go to playEpisode.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Episode) {
-            final Episode episode = (Episode) item;
-            if (episode.getVideos() == null || episode.getVideos().size() == 0) {
-                Toast.makeText(requireContext(), "Can't play Episode", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            addHistory();
-            Intent intent = new Intent(requireContext(), VideoActivity.class);
-            intent.putExtra(VideoFragment.ARG_IS_SERIES,true);
-            intent.putExtra(VideoFragment.ARG_SHOOF_ID,episode.getId());
-            intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, episode.getTitle());
-            intent.putExtra(VideoFragment.VIDEO_LIST, (Serializable) episode.getVideos());
-            intent.putExtra(VideoFragment.SUBTITLE_LIST, (Serializable) episode.getSubtitles());
-            intent.putExtra(VideoFragment.SKIP_LIST, (Serializable) episode.getSkips());
-            intent.putExtra(VideoFragment.FAMILY_LIST, (Serializable) episode.getFamilyModTimelines());
-            startActivity(intent);
-        }
+            playEpisode((Episode) item);
+        }
+    }
+
+    /**
+     * Used by episode card clicks and by the series watch action. Checks and extras match
+     * navToVideoPlayer, except that ARG_IS_SERIES is true and the episode's id and title are sent;
+     * that title is the show title copied in by bindEpisodes. A null episode gets the same toast
+     * as one without videos.
+     */
+    private void playEpisode(@Nullable Episode episode) {
+        if (episode == null || episode.getVideos() == null || episode.getVideos().size() == 0) {
+            Toast.makeText(requireContext(), "Can't play Episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addHistory();
+        Intent intent = new Intent(requireContext(), VideoActivity.class);
+        intent.putExtra(VideoFragment.ARG_IS_SERIES,true);
+        intent.putExtra(VideoFragment.ARG_SHOOF_ID,episode.getId());
+        intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, episode.getTitle());
+        intent.putExtra(VideoFragment.VIDEO_LIST, (Serializable) episode.getVideos());
+        intent.putExtra(VideoFragment.SUBTITLE_LIST, (Serializable) episode.getSubtitles());
+        intent.putExtra(VideoFragment.SKIP_LIST, (Serializable) episode.getSkips());
+        intent.putExtra(VideoFragment.FAMILY_LIST, (Serializable) episode.getFamilyModTimelines());
+        startActivity(intent);
     }
 
 
